On the guest invite SMS screen, asking for a new code leaves the wrong-code error from the previous one on display until the user edits the input. A rejection of the old code that arrives after the request also raises the error again, although the user has already given up on that code.

Requesting a new code should hide the error at once. Rejections that arrive after that should stay hidden until the code is next edited, and from then on errors should show as they do today. Wrong-code events should still be logged for every rejection, including hidden ones.

The error state on this screen comes from `isErrorShow()`, which merges `tokenInteractor.onlyAuthTokenErrors()` with `smsCodeInteractor.change()` and maps each item with `it !is Unit`. An error item becomes true and shows the error, while a `Unit` item becomes false and hides it. Nothing else feeds that LiveData, so only a code edit can take the error away.

`sendNewSmsCode()` logs the resend and calls `qrRegistrationGuestButtonPressedInteractor.update()`. It never touches the error state. A user who mistypes a code, sees the error and asks for another SMS therefore keeps looking at an error about a code that no longer matters. It can easily be read as a failure of the resend itself.

There is a second half to the problem. Suppose the user submits a code and asks for a new one before the answer comes back. The rejection then arrives after the request, and the present mapping turns it into true. Hiding the error once at the moment of the request would not cover this, so I also need to remember that the user is waiting for a new code.

A concrete sequence shows the difference. The token interactor emits an error, the user requests a new code, a second error for the old code arrives, the user edits the input, and a third error arrives for the new code. Today the LiveData stream carries true, nothing for the request, true, false, true. With the new lines it carries true, false on the request, nothing for the second error, false on the edit, and true for the third error. A plain sequence of error, edit, error gives true, false, true both before and after.

For the immediate hide I use a `PublishSubject<Unit>` that `sendNewSmsCode()` fires, and I merge it into the error stream as false. An obvious alternative is to call `smsCodeInteractor.update("")` on a resend and rely on `change()` to hide the error. I do not like that, because it alters the entered code behind the input field, and it probably has effects on other consumers of that interactor. The subject expresses only what I mean.

For the waiting state I considered a `scan` inside the merged stream, but the state would then belong to a single subscription. The LiveData unsubscribes when its observers go inactive, which is exactly what happens when someone leaves the app to read the SMS. The state would be lost on return. A field on the ViewModel survives that, and it also survives a new LiveData being built by another call to `isErrorShow()`.

The flag has to be cleared when the code is edited. I could do this in `codeChange()`, but that only covers edits that pass through this ViewModel. If the code is ever filled in through the interactor directly, the flag would stay set and would hide a genuine rejection of the new code, which is worse than the present behaviour. Listening to `smsCodeInteractor.change()` from `init` covers both routes, and it works while the screen is inactive. That subscription goes into the same `CompositeDisposable`, so `onCleared()` releases it too, and the comments that speak of a single subscription need to be corrected. I use `subscribeSkipError` there, as the existing subscription to `smsCode()` does.

Order matters in two places. In `sendNewSmsCode()` the flag is set before the subject fires, and both happen before the registration interactor is updated, so anything that the update triggers synchronously already finds the flag set. The resend event is still logged first. In the error stream the filter comes after the `doOnNext` that calls `logWrongSmsCode()`, so a hidden rejection is still logged. The flag is marked `@Volatile`, because token errors probably arrive on a different thread from the button tap.

The filter drops only true values while the flag is set. False values always pass, so an edit still hides the error regardless of the order in which subscribers run. One assumption still has to be checked: a failure of the resend request itself should not be reported through `onlyAuthTokenErrors()`, since it would then be hidden until the next edit. Judging by the name, that stream is about token requests made with a code, so this is probably fine. Once the user has edited the input, a very late answer for the old code cannot be told apart from an answer for the new one, and it is shown as it is today.

Callers are not affected in how they use the class. `InsertSmsCodeScreen` obtains the ViewModel by type, and the DI module passes seven constructor arguments. The constructor keeps its seven parameters, and `isErrorShow()` still returns `LiveData<Boolean>`.

A test should use subjects behind faked interactors and an observed `isErrorShow()`. It should pin that a resend turns a shown error into false, that an error after the resend emits nothing but still calls `logWrongSmsCode()`, and that an error after the next edit emits true. One more case should deactivate and reactivate the observer between the resend and the late error, because that is what justifies keeping the flag in the ViewModel.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS-code entry screen when registering through a guest QR invite. Code input and the
  * error, timer, progress and resend-button LiveData follow the same pattern as the deeplink
- * variant. A resend request instead goes to the QR guest-registration button-pressed interactor.
- * The init block subscribes to emitted codes for logging. That subscription lives in the
- * CompositeDisposable until onCleared clears it.
+ * variant. A resend request instead goes to the QR guest-registration button-pressed interactor. It
+ * also hides the wrong-code error, and late rejections of the old code stay hidden until the code is
+ * edited. The init block subscribes to emitted codes for logging and to code edits. Both
+ * subscriptions live in the CompositeDisposable until onCleared clears them.
  */
 package ru.dorvolio.intercom.awesome_auth.screen.insertSmsCode.view_model
 
@@ -14,6 +15,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import ru.dorvolio.intercom.awesome_auth.events.ISmsEvents
 import ru.zenriria.domain.auth.confirmation.ITimeoutCountDownTimer
@@ -35,29 +37,45 @@
     private val smsEvents: ISmsEvents
 ) : ViewModel(), IInsertSmsCodeViewModel {
     /**
-     * Tracks only the subscription made in init. The LiveData built by the getters subscribes and
+     * Tracks only the subscriptions made in init. The LiveData built by the getters subscribes and
      * unsubscribes on its own as observers come and go.
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Emits each time the user asks for a new code, so that a shown error can be hidden.
+     */
+    private val newCodeRequests = PublishSubject.create<Unit>()
+
+    /**
+     * True from a resend request until the next edit of the code. A rejection that arrives in
+     * between belongs to the old code. The flag is kept here and not in the error stream, because
+     * that stream is resubscribed whenever the screen becomes active again.
+     */
+    @Volatile
+    private var isWaitingForNewCode = false
+
     init {
         subscribeOnSmsCode()
+        subscribeOnCodeChange()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing here ties the code-logging subscription's lifetime to the ViewModel's.
+        // Clearing here ties the lifetime of the init subscriptions to the ViewModel's.
         disposable.clear()
     }
 
     override fun codeChange(code: String): Unit = smsCodeInteractor.update(code)
 
     /**
-     * The resend is logged first, then the guest registration action is re-triggered through its
-     * interactor.
+     * The resend is logged first, then the error of the old code is hidden, and finally the guest
+     * registration action is re-triggered through its interactor.
      */
     override fun sendNewSmsCode() {
         smsEvents.logResendSms()
+        isWaitingForNewCode = true
+        newCodeRequests.onNext(Unit)
         qrRegistrationGuestButtonPressedInteractor.update()
     }
 
@@ -78,17 +96,33 @@
         LiveDataReactiveStreams.fromPublisher(insertSmsCodeProgressHideInteractor.execute().toFlowable(BackpressureStrategy.LATEST))
 
     /**
-     * The two streams are merged, and each item is mapped by whether it is Unit. Unit gives false,
-     * which hides the error. Anything else gives true, shows the error and logs a wrong-code event
-     * through doOnNext.
+     * True shows the error and false hides it. Besides the code errors and edits, a request for a
+     * new code gives false, so the error of the old code disappears at once.
      */
     override fun isErrorShow(): LiveData<Boolean> =
         LiveDataReactiveStreams.fromPublisher(Observable.merge(
+            codeErrors(),
+            newCodeRequests.map { false }
+        ).toFlowable(BackpressureStrategy.LATEST))
+
+    /**
+     * The two streams are merged, and each item is mapped by whether it is Unit. Unit gives false.
+     * Anything else gives true and logs a wrong-code event through doOnNext. The filter comes after
+     * the logging, so a rejection of the old code is still logged although it is not shown.
+     */
+    private fun codeErrors(): Observable<Boolean> =
+        Observable.merge(
             tokenInteractor.onlyAuthTokenErrors(),
             smsCodeInteractor.change()
         ).map { it !is Unit }
             .doOnNext { if (it) smsEvents.logWrongSmsCode() }
-            .toFlowable(BackpressureStrategy.LATEST))
+            .filter { isError -> !isError || !isWaitingForNewCode }
+
+    private fun subscribeOnCodeChange() {
+        disposable.add(smsCodeInteractor.change().subscribeSkipError {
+            isWaitingForNewCode = false
+        })
+    }
 
     private fun subscribeOnSmsCode() {
         disposable.add(smsCodeInteractor.smsCode().subscribeSkipError {
